The university picker reads each server's availability and unavailability note but never shows them. Users can't tell from the dropdown that a university is currently unavailable, nor why. Unavailable entries should look different and show their note, and picking one should show the note.

Every `ServerInfo` built from the server response carries `avail` and `unavail_note`. When the response has neither "avail" nor "unavail_note", the entry counts as available with an empty note. Nothing reads these two fields afterwards. `getDropDownView` only sets the row's text to `getItem(position).name`. The item click listener saves the default, loads the news and stays silent. So the server can mark a university unavailable and explain why, and the user never sees it.

The change belongs in the dropdown row, because the user makes the choice there. I won't filter unavailable universities out. Their news comes from the blog endpoint, which probably still works, and hiding them would also break restoring a saved default. Instead, an unavailable row is dimmed, and when a note exists it is appended after the name. I use `setAlpha` on the text view rather than a text color. That way a recycled row is reset exactly by setting alpha back to 1, and the layout's own text color never has to be known. The closed field keeps showing just the name, because `getView` and `toString` stay as they are and filtering still matches on the name only.

Clicking still saves the default and loads news as before. In addition, if the picked university is unavailable and has a note, a long `Toast` repeats the note, so the message also reaches users who typed the name rather than reading the list. This needs an import of `android.widget.Toast`. If the note is empty, no toast appears, because there is nothing useful to say. Restoring the saved default does not show a toast, since the user made no new choice.

Example: an entry `{id: 5, name: "Alpha", avail: 0, unavail_note: "maintenance"}`. Today its row reads "Alpha" at full opacity. Afterwards it reads "Alpha - maintenance" at half opacity, and picking it shows a "maintenance" toast while news still loads. An entry without "avail" still shows "Alpha" at full opacity with no toast. A test should cover recycling: an unavailable row reused for an available item must return to alpha 1 and show the plain name.

@@ -26,6 +26,7 @@
 import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.selnerio.golestanapp.utils.Configs;
 import ir.selnerio.golestanapp.utils.InstantAutoComplete;
@@ -137,7 +138,15 @@
                                     convertView.setPadding(padding, padding, padding, padding);
                                     TextView tv_name = (TextView) convertView.findViewById(android.R.id.text1);
 
-                                    tv_name.setText(getItem(position).name);
+                                    // Unavailable servers are dimmed and show their note after the
+                                    // name. The alpha is set on every bind, because recycled rows
+                                    // may carry another row's state.
+                                    ServerInfo item = getItem(position);
+                                    String label = item.name;
+                                    if (!item.avail && !item.unavail_note.isEmpty())
+                                        label = item.name + " - " + item.unavail_note;
+                                    tv_name.setText(label);
+                                    tv_name.setAlpha(item.avail ? 1f : 0.5f);
                                     return convertView;
                                 }
 
@@ -285,6 +294,9 @@
                                     selected_item = (ServerInfo)parent.getItemAtPosition(position);
                                     Configs.sql.saveSetting("default_news_univ_id", Integer.toString(selected_item.id));
                                     loadNews(true, selected_item.id);
+                                    // Tells the user why a picked university is marked unavailable.
+                                    if (!selected_item.avail && !selected_item.unavail_note.isEmpty())
+                                        Toast.makeText(getActivity(), selected_item.unavail_note, Toast.LENGTH_LONG).show();
                                 }
                             });
 
